The reminder screen's tests only ever pick 07:30 and only ever save a user's reminder once. They never try an evening hour or a minute below ten, never cancel the time picker, and never save a second time. That leaves several things unchecked. A re-save could stack a second alarm. Switching the reminder off after it was on could leave the old alarm firing. Backing out of the picker could still change the time. Each of these would reach users as wrong or extra notifications, so the tests should cover each one.

Today the screen is driven through one fixed path. pickHalfPastSeven taps the time row and takes the latest dialog. It collects the NumberPickers depth-first, turns wheels 3 and 4 to 7 and 30, and taps the view whose text is the platform's ok string. Every test that needs a time goes through it. So the only time ever shown, saved or alarmed is 07:30. That value has a single-digit hour, which tests the leading zero, and a two-digit minute.

That leaves gaps that come from the reminder screen's own job. An hour past noon is never picked. Because of that, nothing shows the hour wheel being read as a 24-hour value rather than reduced to twelve. A minute below ten is never picked either, so the minute's zero padding in the row, in the saved timeSetting and in the alarm is never exercised. The alarm checks in the first test are written inline against getNextScheduledAlarm. They cannot be reused for a second time without copying a dozen lines.

The bigger gaps are about state across saves. Each test that saves signs in a fresh user and saves at most one enabled reminder. noAlarmIsSetWithoutAPickedTimeOrWithTheSwitchOff shows that a disabled save schedules nothing. It does not show that a disabled save removes an alarm an earlier save set. A user who switches the reminder off would keep being woken if the activity only skipped scheduling instead of cancelling. Nothing counts scheduled alarms either. Two enabled saves could leave two daily alarms, and getNextScheduledAlarm would still report only the earlier one.

The picker's cancel path is untested too. The test fires the wheels' change listener by hand because NumberPicker.setValue does not notify it, and the dialog probably keeps the turned values and applies them on OK. If it instead wrote them to the row as the wheels turn, cancelling would still change the time. Only a test that turns the wheels and then cancels can tell the two apart.

I want to generalise the picking rather than copy it. I will split the helper in three. openPicker(remind, hour, minute) taps the row, finds the wheels, turns wheels 3 and 4 and returns the dialog. press(dialog, label) finds a view by a platform string and taps it. pick(remind, hour, minute) opens the picker and presses android.R.string.ok. pickHalfPastSeven stays as a one-line call to pick(remind, 7, 30), so the existing tests read and behave as before. The wheels Javadoc names pickHalfPastSeven as depending on the depth-first order. That is no longer where the indexes live, so the comment has to name openPicker instead.

The alarm checks move into assertDailyAlarmAt(alarms, hour, minute). It asserts the same things the first test asserts today: RTC_WAKEUP, the hour and minute read through Calendar.getInstance, INTERVAL_DAY, a broadcast PendingIntent, the receiver's class name and the "com.my_alerm" action. The first test then calls it with 7 and 30. None of its checks is dropped; they only move. I keep the comments about the default time zone and the broadcast with them so they stay true where they now sit.

For the repeated-save tests I add saveOnAt(hour, minute). It launches the activity for the signed-in user, switches it on, picks the time, taps tv_save and waits with until on isFinishing, exactly as the existing tests do by hand. The first test keeps its own steps because it ticks days between picking and saving.

There are four new cases. The first picks 21:05. It expects "21:05" in mTvRemindTime and "21:05" in the server's timeSetting, and a daily alarm at HOUR_OF_DAY 21 and MINUTE 5. Under the present lines, the only input 07:30 gives "07:30" and an alarm at 7 and 30. With 21:05 an hour reduced to twelve would show as 09 and fail. A minute formatted without padding would show "21:5" and fail.

The second new case saves 07:30 and then 21:05 for one user. After each save it checks that getScheduledAlarms has exactly one entry. It then checks the server holds "21:05" and the remaining alarm is at 21:05. Robolectric's shadow probably drops an earlier alarm when the same PendingIntent is set again, as the platform does. So this passes if the activity reuses its PendingIntent and fails if each save builds a distinct one.

The third new case saves an enabled 07:30 and confirms the alarm. It then launches again, sets mSwitchTurn to false, picks 07:30 again and saves. It expects enabled to be false on the server and no next scheduled alarm. I pick the time again on purpose: I do not know for certain whether the screen restores the saved time on launch. This way the switch is the only thing that differs from the first save. Calling setChecked(false) explicitly also covers a launch that restores the switch as on.

The fourth new case picks 07:30 and then reopens the picker. It turns the wheels to 21 and 5 and presses the platform cancel string. The row must still read "07:30". The test, switched on before the first pick, then saves, and expects "07:30" on the server and an alarm at 7 and 30. This assumes the picker labels its negative button with android.R.string.cancel, the same way OK is found today. That still has to be checked against the dialog's layout. If the button is missing, buttons.get(0) throws, which at least fails loudly rather than passing silently.

Some edge cases remain. The hour wheel has to accept 21, so it is probably a 0 to 23 wheel; a twelve-hour wheel with an am/pm wheel would have more than five pickers and would break the fixed indexes already. Both repeated-save tests read the AlarmManager from the application, as the second existing test does. The existing comment there says that gives the same shadow across both activities. The notification test is untouched. Robolectric reports notifications as enabled by default, so switching on in the new tests should not raise the reminder dialog and block the save.

Finally, the header comment describes the suite. I extend it with a sentence on the new cases so it does not undersell what the file checks.

@@ -5,7 +5,8 @@
  * AlarmManager. The picker's wheels are found by walking the dialog's view tree, and their change
  * listener is fired by hand, because NumberPicker.setValue does not notify it. A further test
  * turns notifications off and checks the reminder dialog's action against the app's notification
- * settings.
+ * settings. Others pick times other than 07:30, cancel the picker, and save a user's reminder
+ * twice, to check that the alarm is replaced or cancelled rather than left behind or doubled.
  */
 package com.example.ins.ui.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Collects NumberPickers depth-first, so their order in out follows the layout's child order;
-     * pickHalfPastSeven depends on that order.
+     * openPicker depends on that order.
      */
     private static void wheels(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
@@ -77,6 +78,19 @@
 
     /** Picks 07:30 on the time row's wheels. */
     private static void pickHalfPastSeven(LearnRemindActivity remind) {
+        pick(remind, 7, 30);
+    }
+
+    /** Picks hour:minute on the time row's wheels and confirms with OK. */
+    private static void pick(LearnRemindActivity remind, int hour, int minute) {
+        press(openPicker(remind, hour, minute), android.R.string.ok);
+    }
+
+    /**
+     * Opens the time row's picker dialog and turns its hour and minute wheels, leaving the dialog
+     * open for the caller to confirm or cancel.
+     */
+    private static Dialog openPicker(LearnRemindActivity remind, int hour, int minute) {
         // Tapping the time row opens the picker dialog, which is then read back as the latest
         // dialog.
         tap(remind.findViewById(R.id.layout_remind_time));
@@ -85,12 +99,49 @@
         wheels(picker.getWindow().getDecorView(), wheels);
         // Wheels 3 and 4 are turned as hour and minute; with fewer than five wheels in the dialog,
         // get throws.
-        turn(wheels.get(3), 7);
-        turn(wheels.get(4), 30);
-        ArrayList<View> ok = new ArrayList<>();
-        // The OK button is found by the platform's own ok string, not by id.
-        picker.getWindow().getDecorView().findViewsWithText(ok, RuntimeEnvironment.getApplication().getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        tap(ok.get(0));
+        turn(wheels.get(3), hour);
+        turn(wheels.get(4), minute);
+        return picker;
+    }
+
+    /** Taps the dialog's button labelled with the platform's own string label, not found by id. */
+    private static void press(Dialog dialog, int label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, RuntimeEnvironment.getApplication().getString(label), View.FIND_VIEWS_WITH_TEXT);
+        tap(buttons.get(0));
+    }
+
+    /** Launches the reminder for the signed-in user, switches it on, picks hour:minute and saves. */
+    private static LearnRemindActivity saveOnAt(int hour, int minute) {
+        LearnRemindActivity remind = launch(LearnRemindActivity.class);
+        remind.mSwitchTurn.setChecked(true);
+        pick(remind, hour, minute);
+        tap(remind.findViewById(R.id.tv_save));
+        until("the saved reminder", remind::isFinishing);
+        return remind;
+    }
+
+    /**
+     * Checks that the next scheduled alarm wakes daily at hour:minute and broadcasts to the
+     * reminder's receiver.
+     */
+    private static void assertDailyAlarmAt(AlarmManager alarms, int hour, int minute) {
+        // Only the next scheduled alarm is checked. Its hour and minute are read in the default
+        // time zone, the one Calendar.getInstance uses.
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The repeat interval is a whole day, whichever days were ticked.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The PendingIntent must be a broadcast to the receiver class named below, with that
+        // action.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals("com.example.ins.utils.AlarmReceiver", fired.getComponent().getClassName());
+        assertEquals("com.my_alerm", fired.getAction());
     }
 
     @Test
@@ -129,22 +180,23 @@
         assertEquals(JSONArray.parseArray("[false,true,false,true,false,false,false]"), saved.getJSONArray("learnDailySetting"));
 
         AlarmManager alarms = (AlarmManager) remind.getSystemService(Context.ALARM_SERVICE);
-        // Only the next scheduled alarm is checked. Its hour and minute are read in the default
-        // time zone, the one Calendar.getInstance uses.
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The repeat interval is a whole day, whichever days were ticked.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The PendingIntent must be a broadcast to the receiver class named below, with that
-        // action.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals("com.example.ins.utils.AlarmReceiver", fired.getComponent().getClassName());
-        assertEquals("com.my_alerm", fired.getAction());
+        assertDailyAlarmAt(alarms, 7, 30);
+    }
+
+    /** An hour past noon and a minute below ten are shown, saved and alarmed with two digits each. */
+    @Test
+    public void anEveningTimeIsShownAndSavedWithTwoDigitsAndAlarmsAtThatTime() {
+        String userId = SERVER.addUser("night owl");
+        signIn(userId);
+        LearnRemindActivity remind = launch(LearnRemindActivity.class);
+        remind.mSwitchTurn.setChecked(true);
+        pick(remind, 21, 5);
+        assertEquals("21:05", remind.mTvRemindTime.getText().toString());
+
+        tap(remind.findViewById(R.id.tv_save));
+        until("the saved reminder", remind::isFinishing);
+        assertEquals("21:05", SERVER.user(userId).getJSONObject("remind").getString("timeSetting"));
+        assertDailyAlarmAt((AlarmManager) remind.getSystemService(Context.ALARM_SERVICE), 21, 5);
     }
 
     /**
@@ -172,6 +224,42 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
+    /** A second enabled save for the same user leaves one alarm, at the newer time. */
+    @Test
+    public void savingAgainReplacesTheAlarmInsteadOfAddingASecond() {
+        String userId = SERVER.addUser("changed plans");
+        signIn(userId);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        saveOnAt(7, 30);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        saveOnAt(21, 5);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("21:05", SERVER.user(userId).getJSONObject("remind").getString("timeSetting"));
+        assertDailyAlarmAt(alarms, 21, 5);
+    }
+
+    /**
+     * An enabled save sets the alarm; saving again with the switch off must take it away, not just
+     * skip scheduling a new one. The time is picked again so that only the switch differs.
+     */
+    @Test
+    public void switchingTheReminderOffAndSavingCancelsTheEarlierAlarm() {
+        String userId = SERVER.addUser("gave up");
+        signIn(userId);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        saveOnAt(7, 30);
+        assertDailyAlarmAt(alarms, 7, 30);
+
+        LearnRemindActivity off = launch(LearnRemindActivity.class);
+        off.mSwitchTurn.setChecked(false);
+        pickHalfPastSeven(off);
+        tap(off.findViewById(R.id.tv_save));
+        until("the saved reminder", off::isFinishing);
+        assertFalse(SERVER.user(userId).getJSONObject("remind").getBooleanValue("enabled"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     @Test
     public void turningTheReminderOnWithNotificationsOffOffersTheNotificationSettings() {
         // Notifications are disabled before launch, so turning the switch on brings up the
@@ -187,4 +275,25 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(remind.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    /**
+     * Wheels turned and then cancelled change nothing: the row, the saved reminder and the alarm
+     * all keep the time confirmed before.
+     */
+    @Test
+    public void aTimeTurnedButCancelledLeavesTheConfirmedTimeAsItWas() {
+        String userId = SERVER.addUser("second thoughts");
+        signIn(userId);
+        LearnRemindActivity remind = launch(LearnRemindActivity.class);
+        remind.mSwitchTurn.setChecked(true);
+        pickHalfPastSeven(remind);
+        // The cancel button is found by the platform's own cancel string, as OK is.
+        press(openPicker(remind, 21, 5), android.R.string.cancel);
+        assertEquals("07:30", remind.mTvRemindTime.getText().toString());
+
+        tap(remind.findViewById(R.id.tv_save));
+        until("the saved reminder", remind::isFinishing);
+        assertEquals("07:30", SERVER.user(userId).getJSONObject("remind").getString("timeSetting"));
+        assertDailyAlarmAt((AlarmManager) remind.getSystemService(Context.ALARM_SERVICE), 7, 30);
+    }
 }
